The two text setters in ServiceMessageData fill their lists with an index loop and push each entry through the public getter. This only works because the field is assigned first, which needs a comment to explain. Build the list directly, without changing the stored texts.

Today setUserTxt and setErpTxt share one pattern. When the argument is non-null, they first point the field at a new ArrayList. They then walk the input with an index loop and aTxtList.get(i). Each new BdeServiceMsgTxtDO is added by calling getServiceMessageUserTxt() or getServiceMessageErpTxt() and then add on the result. That order is fragile, and both methods carry a comment saying the field has to be reassigned before the loop, or the getter would return null or the old list. The index loop also costs a linear get per element if a caller ever passes a LinkedList, and it reads worse than a plain for-each over the strings.

I want each setter to collect the new entries into a local list while iterating with an enhanced for loop. The field is assigned once, after the loop finishes. The ordering constraint then goes away, along with the comments that defend it, and the method no longer reads its own state back through a public getter halfway through writing it. I keep the index-free loop plain rather than reaching for streams, because the rest of the class uses explicit loops and explicit generic types.

The visible behaviour stays the same. A null argument still leaves the current list untouched. An empty argument still results in an empty list. Null entries are still dropped. For ["a", null, "b"], the old and new code both store two entries with texts "a" and "b", and getUserTxt returns ["a", "b"]. For an empty list, both produce an empty stored list, and getUserTxt returns an empty list rather than null. The one subtle difference is failure midway: if iterating the input throws, the field now keeps its previous list instead of a half-filled new one. I consider that an improvement.

Callers such as the admin panel call setUserTxt(selectedSmData.getUserTxt()). getUserTxt returns either null or a fresh copy, so reading and writing the same object is unaffected. A test should pin down that null entries are dropped, that a null argument keeps the existing texts, and that order is preserved.

@@ -53,19 +53,17 @@
 		// A null list leaves the current texts untouched instead of clearing them; an empty list
 		// replaces them with an empty list.
 		if (aTxtList != null) {
-			// The field is reassigned before the loop because the add below goes through the
-			// getter, which would otherwise return null or the old list.
-			serviceMessageUserTxt = new ArrayList<BdeServiceMsgTxtDO>();
-			for (int i=0; i<aTxtList.size(); i++) {
-				String txt = aTxtList.get(i);
+			List<BdeServiceMsgTxtDO> txtDOs = new ArrayList<BdeServiceMsgTxtDO>();
+			for (String txt : aTxtList) {
 				// Null entries are dropped, so the stored list can be shorter than the input, e.g.
 				// ["a", null, "b"] gives two entries.
 				if (txt != null) {
 					BdeServiceMsgTxtDO txtDO = new BdeServiceMsgTxtDO();
 					txtDO.setText(txt);
-					getServiceMessageUserTxt().add(txtDO);
+					txtDOs.add(txtDO);
 				}
 			}
+			serviceMessageUserTxt = txtDOs;
 		}
 	}
 
@@ -75,17 +73,15 @@
 	public void setErpTxt(List<String> aTxtList) {
 		// A null list leaves the current texts untouched; only a non-null list replaces them.
 		if (aTxtList != null) {
-			// Must be assigned before the loop, since the add below reads the list back through
-			// the getter.
-			serviceMessageErpTxt = new ArrayList<BdeServiceMsgTxtDO>();
-			for (int i=0; i<aTxtList.size(); i++) {
-				String txt = aTxtList.get(i);
+			List<BdeServiceMsgTxtDO> txtDOs = new ArrayList<BdeServiceMsgTxtDO>();
+			for (String txt : aTxtList) {
 				if (txt != null) {
 					BdeServiceMsgTxtDO txtDO = new BdeServiceMsgTxtDO();
 					txtDO.setText(txt);
-					getServiceMessageErpTxt().add(txtDO);
+					txtDOs.add(txtDO);
 				}
 			}
+			serviceMessageErpTxt = txtDOs;
 		}
 	}
 
